GMediaPreview only pushes its state. Play status, progress and total duration each arrive once through a callback, and nothing lets a caller ask for them later. Code that attaches a listener late, or rebuilds its screen during a preview, has to wait for the next event or keep its own copy of every value.

Let callers read the latest play status, the last reported progress and the total duration from the preview at any time, whether or not they have registered a listener. Existing listeners and callbacks must keep receiving the same events with the same arguments.

GMediaPreview hands three things to its controller in prepare: the caller's prepareCallback, the stored mPlayStatusListener and the stored mProgressCallback. Each goes straight into a holder, so every event passes from the controller to the caller without the preview learning anything. The preview owns the playback session, yet it cannot say whether it is playing, how far it has got or how long the material is.

The gap shows as soon as a listener is set after prepare. setPlayStatusListener stores it and puts it into the holder, so it hears about later changes, but nothing in these lines tells it the status that is already in force. The total duration is worse off, because it is only an argument of onSuccess. The prepare callback is not kept in a field, so a component that did not supply it has no way to get the number.

I want the preview to record these values itself, so prepare will attach its own small objects to the holders. Each one stores the value and then calls the caller's listener. Because they are attached whether or not a listener exists, the values are available even to a caller that never registers one. Storing before forwarding matters: a caller that reads the status inside onEvent must see the status it is being told about, not the one before it.

The other approach would be to ask the PreviewController for its state on demand. I would have to assume that it exposes a status, a position and a duration, and I have no basis for that here. The callbacks already carry all three values, so recording them needs nothing new from the controller. Replaying the current status to a listener when it is registered is also possible, but existing callers would then receive an event they do not get today.

Take a preview that prepares successfully with a total of 12.5 seconds, reaches PLAYING and reports progress 3.2, after which a new status listener is set. Under the present lines that listener learns nothing until the next status change, and neither 12.5 nor 3.2 can be read from the preview. Under the new lines getPlayStatus returns PLAYING, getLastProgress returns 3.2 and getTotalDuration returns 12.5. On an instance where prepare has not run, the same getters return IDLE, 0.0 and 0.0.

The two setters become simpler. The attached objects read mPlayStatusListener and mProgressCallback each time an event arrives, so storing the new listener is enough for it to take effect, both before and after prepare. Assigning it to the holder as before would actually be wrong now, since it would replace the recording object and freeze the stored value. This relies on the holders doing nothing more than keep the reference they are given. That is probably so, but it should be checked, along with whether a holder treats a missing listener specially, because a holder now always has one after prepare.

The events may well arrive on a different thread from the one that calls the getters or the setters. I therefore mark the three recorded values and the two listener fields as volatile. Each is a single independent value that is written whole, so a lock would add nothing. A reader may see a new status next to a slightly older progress value, which is acceptable for display purposes.

The position needs an honest name and comment. It is the last value passed to onProgress, not a live playhead. If a caller seeks while playback is paused and the controller reports no progress for that, the value stays at the old position until the next report. I considered updating it from the seek callback, but onResult delivers a code whose success value is not defined in the interface, so I would be guessing whether the seek worked. The getter is therefore called getLastProgress, and its comment states the limit.

The existing contract stays intact for callers. The Java service in this program that creates the preview, prepares it and then registers both listeners will get the same status, code and message, the same progress values and the same prepare results. For the prepare callback I use interface delegation, so onError goes directly to the caller's object and only onSuccess is overridden to record the duration. A failed prepare leaves the duration at 0.0.

A test should drive the holders' callbacks and check four things. The getters return their initial values before prepare, and they follow the events when no listener is registered. A listener that calls getPlayStatus from inside onEvent sees the status it has just received. Finally, replacing a listener after prepare should send later events only to the new one, while the getters keep following them, since that is the case the old holder assignment would break.

@@ -17,12 +17,23 @@
 
 class GMediaPreview(context: Context) : GMediaAPI(context) {
     private var mMediaPreviewEngine: PreviewController? = null
+    @Volatile
     private var mPlayStatusListener: PlayStatusListener? = null
+    @Volatile
     private var mProgressCallback: OnProgressCallback? = null
 
+    // Latest values reported by the controller. Its callbacks may run on another thread.
+    @Volatile
+    private var mPlayStatus: PlayStatus = PlayStatus.IDLE
+    @Volatile
+    private var mLastProgressS: Double = 0.0
+    @Volatile
+    private var mTotalDurationS: Double = 0.0
+
     /**
-     * Listeners registered earlier through setPlayStatusListener or setProgressCallback are held
-     * in fields and attached here. They can therefore be set before or after prepare.
+     * Attaches objects that record each reported value and then forward it to the listener held
+     * in mPlayStatusListener or mProgressCallback at that moment. Those listeners can therefore
+     * be set before or after prepare.
      */
     fun prepare(surface: Surface, settings: GVideoEncodeSetting, prepareCallback: OnPrepareCallback) {
         if (mIsStarted) {
@@ -37,9 +48,24 @@
         editor.encodeSetting = settings
         mMediaPreviewEngine = PreviewController(editor)
         // prepareCallback is only handed to the holder and is not kept in a field.
-        mMediaPreviewEngine?.prepareHolder?.callback = prepareCallback
-        mMediaPreviewEngine?.playStatusHolder?.listener = mPlayStatusListener
-        mMediaPreviewEngine?.progressHolder?.callback = mProgressCallback
+        mMediaPreviewEngine?.prepareHolder?.callback = object : OnPrepareCallback by prepareCallback {
+            override fun onSuccess(totalDurationS: Double) {
+                mTotalDurationS = totalDurationS
+                prepareCallback.onSuccess(totalDurationS)
+            }
+        }
+        mMediaPreviewEngine?.playStatusHolder?.listener = object : PlayStatusListener {
+            override fun onEvent(status: PlayStatus, code: Int, msg: String) {
+                mPlayStatus = status
+                mPlayStatusListener?.onEvent(status, code, msg)
+            }
+        }
+        mMediaPreviewEngine?.progressHolder?.callback = object : OnProgressCallback {
+            override fun onProgress(durationS: Double) {
+                mLastProgressS = durationS
+                mProgressCallback?.onProgress(durationS)
+            }
+        }
         mMediaPreviewEngine?.prepare()
     }
 
@@ -56,12 +82,11 @@
     }
 
     /**
-     * Stores the listener for a later prepare and, if the controller already exists, updates it
-     * immediately.
+     * Stores the listener. The object attached by prepare reads it for every event, so a listener
+     * set after prepare receives the next event.
      */
     fun setPlayStatusListener(listener: PlayStatusListener) {
         mPlayStatusListener = listener
-        mMediaPreviewEngine?.playStatusHolder?.listener = listener
     }
 
     fun setSurface(surface: Surface) {
@@ -70,7 +95,6 @@
 
     fun setProgressCallback(callback: OnProgressCallback) {
         mProgressCallback = callback
-        mMediaPreviewEngine?.progressHolder?.callback = callback
     }
 
     /**
@@ -78,6 +102,28 @@
      */
     fun seek(timeS: Double, seekCallback: OnSeekCallback?) {
         mMediaPreviewEngine?.seek(timeS, seekCallback)
+    }
+
+    /**
+     * Latest status reported by the controller, or IDLE if none has been reported yet.
+     */
+    fun getPlayStatus(): PlayStatus {
+        return mPlayStatus
+    }
+
+    /**
+     * Last position reported as progress, in seconds, or 0.0 if none has been reported yet. A seek
+     * changes it only once the controller reports progress again.
+     */
+    fun getLastProgress(): Double {
+        return mLastProgressS
+    }
+
+    /**
+     * Total duration in seconds, or 0.0 until preparation has succeeded.
+     */
+    fun getTotalDuration(): Double {
+        return mTotalDurationS
     }
 
     interface OnProgressCallback {
